Confirming the deletion of a study material again while its first delete request is still running sends a second request and announces the deletion twice. A repeated confirmation for the same book should do nothing until the first request has ended. Other books must stay deletable, and a failed delete must be retryable.

Every call to doDelete posts DELETE_MATERIAL on the "material_delete" bus and then calls StudyServiceFactory.deleteSutdy, with no regard for an earlier call that has not finished. Confirming the dialog is what calls doDelete, and the row probably stays on screen until the list is reloaded, so the user can confirm the same book again while the request is in flight. The cause is that the adapter keeps no record of which deletes are running.

I want doDelete to remember the uuid of each running delete and return at once when the uuid is already there. The check has to come before the DELETE_MATERIAL post, otherwise observers would see a start for a request that is never sent. A single boolean would be simpler, but it would also block deleting a different book in the meantime, so I prefer a set of uuids. Guarding doDelete itself also covers two confirmations that arrive in quick succession.

The uuid must be released however the request ends. I use doFinally on the observable because it runs after an error as well as after normal completion, so a failed delete can be tried again. Keeping the uuid after a success would be risky: the success event is posted whatever the response body holds, so a delete the server refused could never be repeated. The set is not synchronised. Since the error handler shows a toast, results are probably delivered on the main thread, but that is worth checking in the service factory.

Take uuid "a1" confirmed twice before the first response. At present that gives two DELETE_MATERIAL posts and two service calls; with the set, the second call returns early, leaving one of each. Confirming "a1" and then "b2" still gives two requests. A test should pin down both cases, and also that "a1" is accepted again after its request fails and after it completes. StudyManagerActivity constructs the adapter with only a layout resource, and that constructor stays the same.

@@ -4,7 +4,8 @@
  * views. The delete icon opens a confirmation dialog, and confirming calls doDelete. doDelete
  * posts DELETE_MATERIAL on the "material_delete" bus, calls the delete service and posts
  * DELETE_MATERIAL_SUCCESS only when a response arrives. A failure only shows a toast, so an
- * observer can see a start with no matching success.
+ * observer can see a start with no matching success. While a delete is still running, another
+ * doDelete for the same book is ignored: it posts nothing and sends no request.
  */
 package cn.tellazo.user.adapter
 
@@ -87,14 +88,27 @@
 
     }
 
+    // The uuids of the books whose delete request has not ended yet.
+    private val deletingUuids = mutableSetOf<String>()
+
     internal fun doDelete( uuid: String) {
+
+        // The row can be confirmed again before the first request ends. This check comes before
+        // the bus post, so observers see one start per request.
+        if (!deletingUuids.add(uuid)) {
+            return
+        }
 
         // DELETE_MATERIAL is posted before the request, so observers are told even if the call
         // later fails.
         LiveDataBus.get().with("material_delete", StudyManagerBus::class.java).postValue(StudyManagerBus.DELETE_MATERIAL)
 
 
+        // The uuid is released on success and on failure alike, so a failed delete can be retried.
         val observable: Observable<BaseScalarResponse> = StudyServiceFactory.deleteSutdy( uuid)
+            .doFinally {
+                deletingUuids.remove(uuid)
+            }
         // onError turns the throwable into a message through ExceptionHandle and shows it as a
         // toast, and posts nothing to the bus. onNext posts the success event whatever the
         // response body holds.
